Handling an authorization error response does avoidable work. Within one response the `user_not_in_realm` reason is matched twice, once through a lowercased copy of the string, and a malformed lockout duration costs a thrown and caught exception just to arrive at zero. Please make this path cheaper: match that reason once per response, with a single case-insensitive rule for both token deletion and the message, and reject bad durations without an exception. Messages and fallbacks must stay the same. The log line for a bad duration may show the rejected value instead of the exception text.

`ErrorHandler` already parses `serverError` once, at construction, and shares it between its public methods. The error reason does not get that treatment. In the `INVALID_GRANT` branch, `applyErrorActions` calls `errorReason?.lowercase(Locale.ROOT)` and compares the result with `user_not_in_realm`. Later `buildErrorMessage` compares the same `errorReason` with the same literal again, this time through `equals` with `ignoreCase = true`. The first form can allocate a new string only to throw it away after the comparison.

The second cost is in `getLockoutMessage`. It calls `Integer.parseInt` inside a `try`, so a non-numeric `errorReasonDetail` creates a `NumberFormatException`, complete with its stack trace, which is caught at once and turned into 0. The value comes from the server, so a malformed one is ordinary input here. `HttpClient` hands `AuthorizationServiceErrorResponse` to its `ErrorHandlingCallAdapterFactory`, so this code probably runs for each failing authorization call. Each saving is modest, but none of this work buys anything.

For the reason, I follow the pattern the class already has: a `userNotInRealm` property next to `serverError`, computed once at construction and read by both the deletion check and the message. I could instead swap `lowercase` for `equals` in place, which removes the allocation but still leaves two comparisons and two copies of the literal that have to agree. A lazy property would cost more than the comparison it defers. The `account_lockout` check stays where it is, because `buildErrorMessage` is the only place here that needs it.

For the duration, `toIntOrNull` reports a bad value as null, so no exception is created. It accepts the same signs and digits as `Integer.parseInt`, and it also rejects an empty string or a number outside the `Int` range. I keep `lockOutMinutes` as a non-null `Int`, so the `lockOutMinutes > 0` test and the multiplication by `60L` need no change. A null `errorReasonDetail` still gives 0 without logging, while a value that fails to parse still gives 0 and logs an error.

Take `INVALID_GRANT` with the reason `USER_NOT_IN_REALM`. Today the deletion check builds `user_not_in_realm` in lower case, finds it equal and keeps the tokens, and then the message code compares the reason again and picks `R.string.user_not_in_realm`. With the property, one comparison yields true, the tokens are kept and the same string is chosen. With a null reason, `equals` on the null receiver returns false, so the tokens are deleted and the message comes from the `INVALID_GRANT` branch, as now.

Now take `account_lockout` with the detail `fifteen`. Today `parseInt` throws, the log line ends with the exception's class name and message, and the minutes become 0. Afterwards the minutes are still 0, but the log line reads `Unable to parse lockout duration: fifteen`. That wording is a visible difference, though the rejected value is the useful part of it. The detail `15` still gives 15 minutes and passes 900 seconds on.

Using one rule has a small consequence for non-ASCII input. `equals` with `ignoreCase` compares characters in both cases, so a reason spelled with the long s, `ſ`, in `user` matches, whereas `lowercase(Locale.ROOT)` leaves that letter alone and does not match. Today such a reason would delete the tokens and yet show the `user_not_in_realm` message; afterwards both decisions agree and the tokens stay. For ASCII reasons the two rules give the same answer. The `Locale` import loses its only purpose and goes, and the comments that describe the null case need to match the new check.

Tests should pin down that `INVALID_GRANT` keeps the tokens for `user_not_in_realm` in lower and mixed case, and deletes them for a null or different reason. They should also check the lockout message for `15`, `0`, `-5`, null, an empty string and `fifteen`, and that only the last two log a parse error. One more case worth having is `account_lockout` together with `INVALID_GRANT`, where the tokens are deleted and the lockout message still wins.

@@ -17,7 +17,6 @@
 import com.intuit.spc.authorization.handshake.internal.http.AuthProvider
 import com.intuit.spc.authorization.handshake.internal.security.SecureDataException
 import okhttp3.Response
-import java.util.Locale
 
 internal data class AuthorizationServiceErrorResponse(
         @SerializedName("error") val error: String?,
@@ -41,11 +40,14 @@
 
     /**
      * Inner class, so it reads the enclosing body's errorDescription, errorReason and
-     * errorReasonDetail directly. serverError is parsed once, at construction, and both public
-     * methods share it.
+     * errorReasonDetail directly. serverError and userNotInRealm are worked out once, at
+     * construction, and both public methods share them.
      */
     inner class ErrorHandler(private val context: Context, private val authProvider: AuthProvider) {
         private val serverError = AuthorizationServerError.parse(error)
+
+        // Compared in place, without a lowercased copy of the reason. A null reason gives false.
+        private val userNotInRealm = errorReason.equals("user_not_in_realm", ignoreCase = true)
 
         fun applyErrorActions() {
             try {
@@ -56,9 +58,9 @@
                     }
                     AuthorizationServerError.INVALID_GRANT -> {
                         // INVALID_GRANT deletes only token data, unless the reason is
-                        // user_not_in_realm in any letter case. A null reason gives null, which
-                        // differs from that literal, so the tokens are deleted.
-                        if (errorReason?.lowercase(Locale.ROOT) != "user_not_in_realm") {
+                        // user_not_in_realm in any letter case. A null reason leaves
+                        // userNotInRealm false, so the tokens are deleted.
+                        if (!userNotInRealm) {
                             Logger.getInstance().logInfo("Calling SecureData.deleteTokenData() due to INVALID_GRANT error")
                             authProvider.deleteTokenData()
                         }
@@ -83,15 +85,17 @@
         /**
          * Reads errorReasonDetail as a lockout length in minutes; for example, "15" becomes 15 *
          * 60L = 900. A null, non-numeric, zero or negative value falls back to the generic lockout
-         * string.
+         * string. A value that is present but does not parse is also logged. The value comes from
+         * the server, so a malformed one is expected input and is rejected without the cost of an
+         * exception.
          */
         private fun getLockoutMessage(androidContext: Context): String {
-            val lockOutMinutes: Int = try {
-                errorReasonDetail?.let { Integer.parseInt(it) } ?: 0
-            } catch (e: NumberFormatException) {
-                Logger.getInstance().logError("Unable to parse lockout duration: $e")
-                0
-            }
+            val lockOutMinutes: Int = errorReasonDetail?.let { detail ->
+                detail.toIntOrNull() ?: run {
+                    Logger.getInstance().logError("Unable to parse lockout duration: $detail")
+                    0
+                }
+            } ?: 0
 
             return if (lockOutMinutes > 0) {
                 ExceptionUtility.generateAccountLockoutErrorDescription(androidContext, lockOutMinutes * 60L)
@@ -103,13 +107,13 @@
         /**
          * The reason checks come before the code checks, so account_lockout or user_not_in_realm
          * win even when serverError is INVALID_GRANT or INVALID_TOKEN. When errorReason is null,
-         * equals returns false, and control falls through to the code checks.
+         * both reason checks are false, and control falls through to the code checks.
          */
         private fun buildErrorMessage(serverError: AuthorizationServerError?): String {
             val errorMessage: String
             if (errorReason.equals("account_lockout", ignoreCase = true)) {
                 errorMessage = getLockoutMessage(context)
-            } else if (errorReason.equals("user_not_in_realm", ignoreCase = true)) {
+            } else if (userNotInRealm) {
                 errorMessage = context.getString(R.string.user_not_in_realm)
             } else if (serverError == AuthorizationServerError.INVALID_GRANT) {
                 errorMessage = context.getString(R.string.unexpected_error_try_again)
